The episode list gives no sign of which episode is playing, so in a long drama list the viewer loses their place. Callers should be able to mark the current episode so that its title stands out. Lists that mark nothing should look as they do today.

Today each row only sets the title text and then decides whether the new-video marker shows. No per-row state says which episode is playing. The fragment that owns the adapter builds it from an array of VideoEntity and later refreshes it through upData. It has no way to tell the adapter which entry is active. Every title is drawn the same way no matter which episode is playing.

I want to keep one index of the current episode in the adapter, with a public setter that stores it and calls notifyDataSetChanged. That mirrors how upData already refreshes. In getView the title is then drawn bold when the position matches and normal otherwise. I am choosing a typeface change over the row's selected state or a colour resource. Selected state only shows up if the layout has a selector, and I would have to check that drama_list_item has one. A colour would need a resource that probably does not exist yet. Typeface.BOLD and Typeface.NORMAL are standard and always visible. Passing null as the base typeface keeps the default family and changes only the style.

Recycling is the edge case that matters. Rows are reused through the ViewHolder, so the typeface has to be set on every bind, in both directions. Otherwise a recycled row would keep the bold style of the row it came from. This is the same reason the new-marker image is hidden before setImageTag decides its state. The index starts at -1, which matches no row. Existing callers that never mark a position therefore see every title in the normal style, as now. An index at or past getCount also simply matches nothing. upData does not reset the index. If a new array changes the order, the caller has to mark the position again.

A test should bind a list of three items with the current position set to 1 and check the title styles. Row 1 should be bold and rows 0 and 2 normal. With the current lines all three come out in the default style. After setting the position to 2 and rebinding a recycled view from row 1, that view should come back normal.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the episode currently playing, or -1 when none is marked.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * 标记当前播放的剧集
+	 * 
+	 * @param position
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.length;
@@ -75,6 +91,9 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		vHolder.tvDramaItemName.setText(entity.getTitle());
+		// The playing episode is drawn bold; every other row is reset so recycled rows stay plain.
+		boolean isCurrent = position == currentPosition;
+		vHolder.tvDramaItemName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		// Hiding the marker first means a recycled row never keeps the previous item's marker.
 		vHolder.ivDramaItem.setVisibility(View.GONE);
 
